The withdrawal form's amount check is fragile. The balance arrives as a string extra and is only parsed when the user taps submit. If that text is not a plain number (for example an empty string), the screen crashes instead of refusing the request. Amounts finer than one fen, such as 0.001, pass every check and are submitted. The success screen also re-reads the input fields after the request returns, so it can show values other than the ones sent. Validation should never crash, should reject more than two decimal places and should compare the amount exactly against the balance. The account and amount that were submitted are the ones the success screen should show.

Today the balance is held as the raw string `money`. `initView` copies the "money" extra into it whenever the extra is non-null. Nothing checks that the text is a number until `cashoutapply` runs `Double.parseDouble(money)` in the last validation branch. The amount field is checked with the regex `\d+\.?\d*|\.\d+`. It is then parsed with `Double.parseDouble` twice, once for the `<= 0.0` check and once for the comparison against the balance.

The first weakness is the crash. The null check in `initView` only covers a missing extra, not a bad one. Suppose the caller passes "" or a formatted balance with a currency sign or a thousands separator. With a valid amount such as "50", the user gets through the name, account, regex and positive checks. Then `Double.parseDouble(money)` throws `NumberFormatException`, and since nothing catches it the activity goes down. The caller probably passes a clean numeric string today, but the form should not rely on that. The comment already promises that a missing balance turns into a refusal, and an unreadable balance should behave the same way.

The second weakness is precision. The only lower bound is `> 0.0`, so "0.001" passes and goes to `MySelfBill.cashoutapply` as typed. The same goes for "12.345". A withdrawal is money in yuan, and anything beyond two decimal places cannot be paid out. The server might round it, reject it with a vaguer message, or store an odd value. The form should refuse it with its own message, placed after the "greater than zero" check and before the balance check.

The third weakness is less visible. In the `ok` callback, the extras "zfb" and "price" are read again from `mPresentZfb` and `mPresentPrice`. The request is asynchronous and the fields stay editable while it runs. If the user touches them in that window, the success screen shows an account or amount that was never submitted. Capturing the three inputs once, before validation, and using those same strings for the checks, the request and the extras closes that gap. It also removes the repeated `getText().toString()` calls that today make validation and submission read the field separately.

For the comparisons I use `java.math.BigDecimal` instead of keeping `double`. The regex already restricts input to plain decimals. Every string it accepts, including "12." and ".5", is valid input for the `BigDecimal(String)` constructor, so parsing after the regex match cannot throw. `BigDecimal` also makes the decimal-place rule exact. `stripTrailingZeros().scale() > 2` rejects "0.001" but accepts "1.500", whose value only has one meaningful decimal. A `double`-based rule would need string counting or rounding tricks. Finally, `compareTo` gives an exact comparison against the balance, with no surprise from binary fractions.

I parse the balance once, in `initView`, into a `BigDecimal` field that starts at `BigDecimal.ZERO`. The alternative is to keep the string and wrap the `Double.parseDouble(money)` call in a try/catch inside the validation chain. That would leave the branch structure awkward, and it would re-parse the extra on every tap. Parsing up front keeps the "stays zero" rule in one place. The `money` field is private and no other class reads it, so changing its type does not reach callers. MoneyActivity only starts this screen with an intent, and the generated binding only calls `onViewClicked`. Neither is touched.

One small helper does the parsing for both the balance and the amount. It returns null for null or for text that does not match the existing pattern, and otherwise returns a new `BigDecimal`. I lift the regex into a constant so the helper and its documentation share one definition. For the balance, I trim the extra before parsing, because stray spaces around a server value are harmless. I do not trim the user's amount. Today " 12" fails the regex and shows "请输入提现金额！", and trimming it would also mean sending a different string than the one typed. That would change what the server receives, which this fix should not do. The comment saying "12." goes out unchanged stays true, because the submitted string is still exactly what was typed, and "12." parses to twelve for the checks.

The existing messages and their order stay as they are: name, account, amount format, positive amount, then the balance bound. The only new refusal is the two-decimal message, "提现金额最多保留两位小数！", and it sits between the positive check and the balance check. A lone "." still fails the regex, so the helper returns null and the user sees "请输入提现金额！" as before. "0" and "0.00" still reach the `signum() <= 0` branch and show "提现金额大于0元！".

Two examples show the difference. With the extra "" and the amount "50", the current code sets `money` to "", passes the first four checks and throws inside `Double.parseDouble("")`. With the new code, the helper returns null for "", `money` stays zero, and the user sees "提现金额不能大于总金额！" with no crash. With the balance "100" and the amount "0.001", the current code passes every branch and submits "0.001". The new code finds a scale of 3 after stripping zeros and shows the two-decimal message. With "100" against "100" the comparison is zero and the request goes through, as before. "100.01" is still refused by the balance check.

Edge cases are covered. `stripTrailingZeros` on a zero value is never reached, because zero is already rejected. A value like "100" strips to a negative scale, which is fine for a `> 2` test. Very long digit strings that would lose precision as a `double` are compared exactly now. The "time" extra and the `setResult(RESULT_OK)` and `finish()` sequence in `ok` stay as they are. Only the sources of "zfb" and "price" change to the captured strings. The `err` path is unchanged.

The class and method comments need updating. The field comment should say the balance stays zero when the extra is missing or unreadable. The validation comment should list the new two-decimal rule and the extra examples, "99.99" passing and "0.001" failing. It should also note that the checked values are the ones submitted and shown. The `initView` comment should say the balance is overwritten only when the extra is present and readable.

A test should pin down several cases. An empty or non-numeric "money" extra must lead to the "不能大于总金额" refusal and no exception. "0.001" and "12.345" must be refused with the two-decimal message, while "1.500", "12." and ".5" are accepted when within the balance. An amount equal to the balance must pass, and one fen above it must fail. Text typed into the fields after submission must not change the success screen's "zfb" and "price" extras.

@@ -24,6 +24,8 @@
 import com.lannevan.soft.beautycatmerchant.bill.Acction;
 import com.lannevan.soft.beautycatmerchant.bill.MySelfBill;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 提现
  */
@@ -41,10 +43,15 @@
     @BindView(R.id.present_price)
     EditText mPresentPrice;
     /**
-     * Balance kept as text and parsed only during validation. If no extra is passed it stays "0",
-     * so every positive amount then fails the upper-bound check.
+     * Plain decimal amounts only: digits with an optional fraction, or a fraction alone.
      */
-    private String money = "0";
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * Balance parsed once from the "money" extra. If the extra is missing or is not a plain
+     * number it stays zero, so every positive amount then fails the upper-bound check instead of
+     * crashing the validation.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +65,11 @@
         //标题
         mTitleTv.setText("提现");
         mTitleRight.setText("提现说明");
-        // Overwritten only when the extra is present.
-        if (getIntent().getStringExtra("money") != null) {
-            money = getIntent().getStringExtra("money");
+        // Overwritten only when the extra is present and readable as a number.
+        String extra = getIntent().getStringExtra("money");
+        BigDecimal balance = parseAmount(extra == null ? null : extra.trim());
+        if (balance != null) {
+            money = balance;
         }
     }
 
@@ -83,30 +92,38 @@
 
     /**
      * Checks name, account and amount in order. The amount must be a number (a lone "." is taken
-     * as no amount) and satisfy 0 < amount <= money. With money "100": "100" passes, while
-     * "100.01" and "0" are rejected.
+     * as no amount), have at most two decimal places and satisfy 0 < amount <= money, compared
+     * exactly. With money "100": "100" and "99.99" pass, while "100.01", "0" and "0.001" are
+     * rejected. The values checked here are the ones submitted and shown on the success screen.
      */
     private void cashoutapply() {
-        if (TextUtils.isEmpty(mPresentName.getText().toString())) {
+        final String name = mPresentName.getText().toString();
+        final String zfb = mPresentZfb.getText().toString();
+        final String price = mPresentPrice.getText().toString();
+        final BigDecimal amount = parseAmount(price);
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入您的真实姓名！");
-        } else if (TextUtils.isEmpty(mPresentZfb.getText().toString())) {
+        } else if (TextUtils.isEmpty(zfb)) {
             showToast("请输入您的支付宝账号！");
-        } else if (!mPresentPrice.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+        } else if (amount == null) {
             showToast("请输入提现金额！");
-        } else if (Double.parseDouble(mPresentPrice.getText().toString()) <= 0.0) {
+        } else if (amount.signum() <= 0) {
             showToast("提现金额大于0元！");
-        } else if (Double.parseDouble(mPresentPrice.getText().toString()) > Double.parseDouble(money)) {
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数！");
+        } else if (amount.compareTo(money) > 0) {
             showToast("提现金额不能大于总金额！");
         } else {
             MySelfBill mySelfBill = new MySelfBill();
             // The amount is sent exactly as typed, so "12." goes out unchanged.
-            mySelfBill.cashoutapply(this, mPresentName.getText().toString(), mPresentZfb.getText().toString(), mPresentPrice.getText().toString(), new Acction<String>() {
+            mySelfBill.cashoutapply(this, name, zfb, price, new Acction<String>() {
                 @Override
                 public void ok(String string) {
                     showToast("提现申请提交成功!");
                     Intent intent = new Intent(PresentActivity.this, PresentSuccessActivity.class);
-                    intent.putExtra("zfb", mPresentZfb.getText().toString());
-                    intent.putExtra("price", mPresentPrice.getText().toString());
+                    // The submitted values, not whatever the fields hold after the request.
+                    intent.putExtra("zfb", zfb);
+                    intent.putExtra("price", price);
                     // The string returned on success is shown as the time on the success screen.
                     intent.putExtra("time", string);
                     startActivity(intent);
@@ -124,4 +141,16 @@
         }
 
     }
+
+    /**
+     * Reads a plain decimal amount such as "12", "12.5", "12." or ".5". Returns null for null and
+     * for anything else, including a lone ".", signs, exponents and grouping separators, so
+     * callers never hit a parse exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
